Once a member has blocked or reported a few profiles, scrolling near the bottom of the matches list no longer fetches the next page in advance, because the distance to the end still counts the profiles that were taken out. The next page should be requested relative to the rows the member actually sees. Blocking or reporting nearly everything loaded should also bring in more profiles while more remain, rather than leave a short or empty list.

`showList` publishes only the `ids` that are not in `hidden`, so each row in the list is a visible profile. `loadMore` receives the position of such a row but compares it with `ids.size - PRELOAD`, and `ids` still contains the hidden profiles. The two numbers agree only while nothing loaded is hidden. Each blocked or reported profile shortens the list by one row and leaves the threshold where it was.

With ten loaded profiles and none hidden, the threshold is 7 because `PRELOAD` is 3, so position 6 asks for nothing and position 7 asks for the next page. With four of the ten hidden, the rows run from 0 to 5 and the threshold is still 7, so no row can reach it. `onListEndReached` still gets through, since it passes `ids.size - 1`, but by then the member is already at the bottom, waiting for a page that should have been requested earlier. Measured against the six visible profiles, the threshold becomes 3, so positions 3, 4 and 5 ask for the page.

I want one definition of what is visible, used both by `showList` and by the paging check, so that they cannot drift apart again. Removing hidden profiles from `ids` itself is the obvious alternative, but `ids` mirrors what the repository delivers, and a later page would probably bring the same profiles back, so the filter would be needed anyway. `onListEndReached` should also pass the last visible position, so that every caller means the same thing by a position. Its outcome does not change, because the last row is always within `PRELOAD` of the end. I leave its redirection condition on `ids` alone, since that asks whether anything was loaded at all.

Correcting the threshold is not enough when hiding nearly empties the list, because few or no rows are left to scroll and probably nothing calls `loadMore`. `hide` can therefore call `loadMore(0)` after `showList`. The first row is within `PRELOAD` of the end exactly when three or fewer profiles are visible: hiding seven of ten gives a threshold of 0 and a request, while hiding six gives a threshold of 1 and none. The `remaining > 0` check still prevents a request when the backend has nothing more. I keep this top-up in `hide` and do not repeat it on every page that arrives, because a page that adds nothing visible while `remaining` stays positive could then trigger requests endlessly.

A test should hide four of ten loaded profiles and check that position 2 requests nothing and position 3 requests the next page. Another should hide profiles until three are visible and expect a request without any scrolling, and none when `remaining` is 0. The unhidden case, with positions 6 and 7 on either side of the threshold, must keep its present result. A blocked profile that is not in this list leaves the visible count unchanged, so at worst it causes an early request on a list that is already short.

@@ -100,8 +100,11 @@
         }
     }
 
+    /** The loaded profiles the member has not blocked or reported, in the order of the rows shown. */
+    private fun visibleIds(): List<String> = ids.filter { it !in hidden }
+
     private fun showList() {
-        listItems.value = ids.filter { it !in hidden }.map { ProfileId(it) }
+        listItems.value = visibleIds().map { ProfileId(it) }
     }
 
     override fun getListItems(): LiveData<List<DisplayableItem>> = listItems
@@ -119,9 +122,12 @@
         if (!pageRepo.isPageLoaded(type, 1)) repo.refresh(type, refineCriteria(), emptyMap())
     }
 
-    /** A row within [PRELOAD] of the end asks for the next page while more remain. */
+    /**
+     * A row within [PRELOAD] of the end asks for the next page while more remain. The [position] is
+     * that of a row shown, so the end is measured without the profiles taken out of the list.
+     */
     override fun loadMore(position: Int) {
-        if (remaining > 0 && position >= ids.size - PRELOAD) repo.updateFilters(type, emptyMap())
+        if (remaining > 0 && position >= visibleIds().size - PRELOAD) repo.updateFilters(type, emptyMap())
     }
 
     override fun refresh() {
@@ -169,14 +175,19 @@
         reported = null
     }
 
+    /**
+     * Takes the profile out of the list. When that leaves no more than [PRELOAD] rows, there may be
+     * nothing left to scroll, so the next page is asked for here.
+     */
     private fun hide(profileId: String) {
         hidden += profileId
         showList()
+        loadMore(0)
     }
 
     /** At the end of a list nothing more remains of, New Matches leads on to My Matches. */
     override fun onListEndReached() {
-        if (remaining > 0) loadMore(ids.size - 1)
+        if (remaining > 0) loadMore(visibleIds().size - 1)
         else if (type == ProfileTypeConstants.recently_joined && ids.isNotEmpty()) state.value = ShowRedirectionNewMatchesToMyMatches
     }
 
